Records logged right after startup never reach the log server. Initialization finishes on a background thread after init has already returned, and anything logged before that point is silently lost. Startup is when the most useful diagnostics tend to be written, so the gap hurts.

Records logged before the uploader is ready should be delivered once it is, in the order they were logged and with the timestamp of the original call. Memory use must stay bounded if initialization is slow or never happens, so losing records beyond a fixed limit is acceptable. Logging after startup should behave as it does now.

The cause is a gap between two threads. init hands the asset reading and the uploader setup to an io scheduler and returns at once, and its own comment says it returns before uploads are possible. Meanwhile uploadSLSBasicParams ends by calling SlsUploader.upload unconditionally. The header comment spells out the consequence: records sent before the background initialization finishes are dropped by SlsUploader. Nothing in this class remembers that the uploader is not ready yet, so the loss is silent and depends on how quickly the io thread gets its turn.

This matters because of when it happens. GtJoystick calls JoystickSls.init(context, params), and whatever the program logs next through JoystickLogger, which calls JoystickSls.sls, races the background work. Those early records probably describe connection and setup, which is what somebody reading the logs wants when a session goes wrong from the start.

The simplest alternative is to run the setup on the calling thread, so that init only returns once uploads work. I reject it because the existing code deliberately moves file reading off the caller, and init is probably called from the main thread. Making sls wait for the setup has the same drawback, moved to every early log call. Holding the finished records in memory and releasing them when the setup is done keeps both calls quick.

The place to hold a record is the very end of uploadSLSBasicParams, where every column has been filled in. The timestamp column is taken from System.currentTimeMillis() just above, so a held record keeps the time of the original call and not the time of delivery. Holding the raw category and detail and building the record later would need extra care to preserve that time, and would read the host's fields at the wrong moment.

Readiness becomes a boolean guarded by a lock, together with a queue of Log objects. A new helper checks the flag: if the uploader is not ready, the record joins the queue; otherwise it goes to SlsUploader.upload as today, outside the lock. Once SlsUploader.init(slsConfig) returns on the io thread, a second helper empties the queue. I assume SlsUploader can accept records as soon as its init returns, which agrees with the header comment but should still be checked.

The delicate part is the handover. If the flag were set first and the queue emptied afterwards, a record logged during the release could overtake older ones. If the whole release ran under the lock, a caller on the main thread could wait for many uploads. So the release takes one record at a time under the lock, uploads it outside, and sets the flag only when it finds the queue empty, within the same locked section. A record logged in the middle of the release sees the flag still false and joins the back of the queue, so order holds and nothing slips between the last check and the switch.

The queue needs a limit, because initialization may be slow, and a program that logs without ever calling init would otherwise collect records for its whole life. I choose 200, which should cover a startup comfortably while costing little memory. When the queue is full, the newly arriving record is the one dropped. That is exactly what happens to it today, and it preserves the earliest startup records, the ones this work is meant to rescue.

Take three records logged just after init returns, while the io thread is still reading the asset. Under the present lines each one goes straight to SlsUploader.upload and is lost, so the server gets none. Under the new lines all three are queued, and when SlsUploader.init returns they are uploaded first, second, third, each with its own original timestamp. A fourth record logged afterwards finds the flag set and goes directly to the uploader.

For the limit, take 201 records before the uploader is ready. Today all 201 are lost. With the queue, the first 200 are held, the 201st finds the queue at its limit and is dropped, and 200 are delivered once the setup completes. A record logged before init is called at all is held in the same way, but it carries whatever fields exist at that moment. loggerParams is still null then, so the host's extra columns are absent from it. I accept that, since filling them in later would attach values that did not apply when the event happened.

Failures need some thought too. If reading the asset goes wrong, the exception is printed and SlsUploader.init still runs, so the held records are released and the uploader treats them as it treats any other record. If uploading one held record throws, the exception is printed in the same style and the release moves on; otherwise one bad record would leave the flag unset and strand everything behind it. If SlsUploader.init itself throws, the flag stays false and the queue simply stays within its limit.

Calling init a second time stays harmless. The flag is already true, so records keep going directly to SlsUploader.upload, and the second release normally finds an empty queue and returns. Because the flag is written and read under the same lock, a caller that sees it set also sees what the io thread wrote before setting it. The price is one short, usually uncontended lock per record. The signatures of init and sls stay as they are, so neither caller has to change, and the header comment and the one inside init must be reworded because both describe the old gap.

A test should hold the io scheduler back, log a few records, check that the uploader has received nothing, then let the setup run and check that all of them arrive in order with their original timestamps. It should also pin the limit with 201 early records, check that a record logged after the release goes directly to the uploader, and confirm that an exception from one held record does not keep the later ones from being delivered.

@@ -4,7 +4,8 @@
  * the caller's detail with the host's getLogDetail fields, packs category, abstract and detail
  * columns into a producer Log, adds app version, device, host-supplied, platform, timestamp and
  * utdid fields, and queues it with SlsUploader. Records sent before the background initialization
- * finishes are dropped by SlsUploader.
+ * finishes are held here, up to a fixed number, and handed to SlsUploader in order once it is
+ * ready.
  */
 package com.milavan.joystick.log;
 
@@ -30,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,24 @@
     private static final String TAG = "JoystickSls";
     private static String appVersionName;
 
+    /**
+     * Most records held while the uploader is not ready. Once this many are waiting, further
+     * records are dropped, so the earliest ones survive.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Guards PENDING_LOGS and uploaderReady.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Complete records waiting for the uploader, oldest first.
+     */
+    private static final Queue<Log> PENDING_LOGS = new ArrayDeque<>();
+    /**
+     * True once SlsUploader is initialized and the held records have been handed over.
+     */
+    private static boolean uploaderReady;
+
     public static void init(Context context, @Nullable ILoggerParams loggerParams) {
         JoystickSls.loggerParams = loggerParams;
         // Kept in preferences so getGlobalUtdid can recover it if the static field is empty later.
@@ -61,7 +82,8 @@
 
         Scheduler scheduler = Schedulers.io();
         // Reading the asset and setting up the uploader run off the calling thread, so init
-        // returns before uploads are possible.
+        // returns before uploads are possible. Records logged in the meantime are held and
+        // uploaded when the setup is done.
         scheduler.scheduleDirect(() -> {
             initSlsUploader(context);
         });
@@ -120,6 +142,32 @@
         }
 
         SlsUploader.init(slsConfig);
+        flushPendingLogs();
+    }
+
+    /**
+     * Hands the held records to the uploader in order, then lets new records go there directly.
+     */
+    private static void flushPendingLogs() {
+        while (true) {
+            Log log;
+            synchronized (PENDING_LOCK) {
+                log = PENDING_LOGS.poll();
+                if (log == null) {
+                    // Set only when the queue is empty, under the same lock, so that no record
+                    // logged during the flush overtakes an older one or is left behind.
+                    uploaderReady = true;
+                    return;
+                }
+            }
+
+            try {
+                SlsUploader.upload(log);
+            } catch (Exception e) {
+                // One failing record must not strand those behind it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void sls(String key, String desc, JSONObject detailJsonObject) {
@@ -196,7 +244,23 @@
         log.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
         log.putContent("utdid", JoystickSls.getGlobalUtdid());
 
-        // 开始上传
+        // 开始上传，上传组件未就绪时先暂存
+        uploadOrHold(log);
+    }
+
+    /**
+     * Uploads the record, or holds it while the uploader is not ready yet.
+     */
+    private static void uploadOrHold(@NonNull Log log) {
+        synchronized (PENDING_LOCK) {
+            if (!uploaderReady) {
+                if (PENDING_LOGS.size() < MAX_PENDING_LOGS) {
+                    PENDING_LOGS.add(log);
+                }
+                return;
+            }
+        }
+
         SlsUploader.upload(log);
     }
 
